The notification tests only ever use the "more" sheet of the first row, in a list that holds just one distributed file. If the app always saved or downloaded the top file, whichever row was used, every one of these checks would still pass. I want saving to the personal space and downloading to be exercised from a row further down, with more than one file listed. The tests should show that the chosen row's file arrives intact and that the first row's file is left alone. The existing single-file checks must stay.

The sheet helper, moreSheet, takes the notifications screen and nothing else. It finds rv_common, takes getChildAt(0) and clicks iv_more in it. A test that wants the sheet of any other row has no way to ask for it. The name helper, firstName, has the same limit, since it also reads child 0 and no other.

The save test makes the limit complete, because it distributes one file, "预算.xlsx", before lisi logs in. That file is what the first row is expected to hold, and it is the file whose bytes are compared at the end. The download test follows the same pattern with "纪要.txt". In both, the row that was clicked and the first item of the list are the same thing, so a mix-up between them cannot show.

The mistake I want to catch is an ordinary one for a list screen: the sheet's action uses the wrong item, such as the first one or one remembered from an earlier bind. Take a list whose rows are "概算.xlsx" and then "决算.xlsx", and an app that always acts on item 0. Today no test builds that list. With "预算.xlsx" alone, the faulty app and the correct app both copy "预算.xlsx", and the test passes for both.

With the new lines the save runs at position 1. The helper reads "决算.xlsx" from that row and then waits until the server holds a file of that name for lisi. The correct app satisfies the wait. The faulty one copies "概算.xlsx" instead, so the wait never comes true and the test fails. If the order is the other way round, the two names swap and the outcome is the same.

That is why I address rows by position and read the name from the row. I could pick a row by a fixed file name, but then the test would have to know where that file lands. Two files distributed straight after each other may be listed newest first or oldest first, and a fixed choice could turn out to be the top row and prove nothing. Position 1 is never the top row, whatever the order.

For the same reason the set-up helper, notificationsWith, compares the top rows with the distributed names as sets. It distributes each name with the sender's token, logs lisi in, opens the list and collects as many row names as files were given. For two files this demands two different rows holding exactly those names. A duplicated row or a missing file fails there, before any sheet is opened, while the order is deliberately left open.

Reading a later row needs a wait of its own. fileRow polls until the list has more children than the position asked for and the child there contains tv_file_name. For position 0 that means at least one child, and for position 1 at least two. It only sees rows that are laid out, so both rows have to fit on the test screen. Two rows probably do, but that still has to be checked when the tests run. I don't add scrolling for it.

firstName stays, with the same signature, and becomes the name at position 0. moreSheet with only the screen also stays and opens the sheet at position 0, so the existing download test goes on calling it as it does now. Other tests in the package may borrow these static helpers, and keeping both forms costs very little. The one difference is that they now wait for the row to be bound where before they read it at once.

The save steps are long: the sheet, the folder picker, its confirmation and the result handed back to the notification screen. Repeating all that for a second row would be the worst outcome, since two copies would drift apart. I turn the present body into saveToMySpace, which takes the screen and a position. It reads the name first, runs the same steps, waits for the copy under that name and compares its bytes with the name's UTF-8 bytes.

The original save test then shrinks to its set-up, a save at position 0 and its own comparison for "预算.xlsx". That comparison repeats what the helper has checked, but I keep it because it names the expected file outright, independent of what the row displayed. The order of events is also kept: the file is distributed before lisi logs in, so the message still reaches him through the list load and not through a push.

The new save test also checks that the first row's file has no copy in lisi's space. The wait for the chosen file would pass for an app that saved both, so this second check is needed. It relies on fileBytes giving null for a file that is not there. The existing wait already polls it against null, so that is probably right. The first row's name is read before the save starts, so nothing that happens to the list afterwards can change which file is meant.

The download test needs a little more care with lengths. "议程.txt" and "名单.txt" are both 10 bytes in UTF-8, so waiting for the right length alone would not tell them apart. The wait looks at the path built from the second row's name, and the byte comparison after it settles the content. If the app fetched the first file but stored it under the second one's name, the length would match and the comparison would fail.

For the file that must not be downloaded I check that its length is 0 and don't ask whether it exists. java.io.File reports 0 for a missing file, and I don't want the test to depend on whether building a download path happens to create an empty one. This check looks once, after the chosen file has arrived in full. A stray second download that only started writing later would slip past it. I accept that, because a fixed pause would slow the suite and still prove nothing definite.

What these tests should pin down, then, is that the action belongs to the row whose sheet was opened, for both save and download, with the first row's file as the witness. The sentence in the header comment that describes the helpers changes too, since they no longer deal with the first row only. No app code is involved. If either new test fails on the wrong file, it has found a real fault in the screen, and the fix belongs there.

@@ -4,8 +4,8 @@
  * sender's token, swapping the stored token around the call. The recipient's side is then checked
  * through the unread dot and the stored message count, the notification list, saving, downloading
  * and previewing. Other tests close the push socket by screen broadcasts or by server-side drops
- * and wait for the app to reconnect. The helpers walk the Me tab, open a list screen and wait for
- * its first row.
+ * and wait for the app to reconnect. The helpers walk the Me tab, open a list screen, wait for its
+ * rows and act on the row at a given position.
  */
 package com.braravel.feige.ui.me;
 
@@ -34,6 +34,9 @@
 import com.braravel.feige.ui.me.params.DepenseParams;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,17 +103,46 @@
         return screen;
     }
 
+    /** The laid-out row at a position, once it is bound to a file; 0 is the first item while the list is at the top. */
+    static View fileRow(Activity screen, int position) {
+        RecyclerView rv = screen.findViewById(R.id.rv_common);
+        // openFromMe waits for the first row only, so a later one is waited for here.
+        waitFor(() -> rv.getChildCount() > position
+                && rv.getChildAt(position).findViewById(R.id.tv_file_name) != null);
+        return rv.getChildAt(position);
+    }
+
+    static String fileName(Activity screen, int position) {
+        return ((TextView) fileRow(screen, position).findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
     static String firstName(Activity screen) {
-        RecyclerView rv = screen.findViewById(R.id.rv_common);
-        // Reads child 0, the first laid-out row, which is the first item while the list is at the
-        // top.
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString();
+        return fileName(screen, 0);
+    }
+
+    /** lisi's notifications list, its top rows holding the files zhangsan has distributed to him. */
+    static MyNotificationActivity notificationsWith(String... names) throws Exception {
+        // Distributed before the recipient logs in, so the messages reach him through the list
+        // load, not a push.
+        String sender = senderToken();
+        for (String name : names) distribute(sender, name);
+        MainActivity main = next(login("lisi", "123456"), MainActivity.class);
+        MyNotificationActivity notes = openFromMe(main, R.id.rl_notification, MyNotificationActivity.class);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < names.length; i++) listed.add(fileName(notes, i));
+        // Compared as sets: which of the files comes first is not this helper's concern.
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
+        return notes;
     }
 
     /** The "more" sheet of the first row of the notifications list. */
     static androidx.fragment.app.DialogFragment moreSheet(MyNotificationActivity notes) {
-        RecyclerView rv = notes.findViewById(R.id.rv_common);
-        rv.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        return moreSheet(notes, 0);
+    }
+
+    /** The "more" sheet of the row at a position of the notifications list. */
+    static androidx.fragment.app.DialogFragment moreSheet(MyNotificationActivity notes, int position) {
+        fileRow(notes, position).findViewById(R.id.iv_more).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The sheet is looked up in the child fragment manager of the activity's first fragment,
         // under the tag "notificationFileDialog".
@@ -151,15 +183,11 @@
         assertTrue(!visible(main.findViewById(R.id.iv_msg_dot)) && !visible(main.findViewById(R.id.iv_notification_msg_dot)));
     }
 
-    @Test
-    public void saveToMySpacePutsACopyInTheChosenFolder() throws Exception {
-        // Distributed before the recipient logs in, so the message reaches him through the list
-        // load, not a push.
-        distribute(senderToken(), "预算.xlsx");
-        MainActivity main = next(login("lisi", "123456"), MainActivity.class);
-        MyNotificationActivity notes = openFromMe(main, R.id.rl_notification, MyNotificationActivity.class);
+    /** Saves the file of the row at a position to lisi's personal space and checks the copy's bytes. */
+    static void saveToMySpace(MyNotificationActivity notes, int position) throws Exception {
+        String name = fileName(notes, position);
         // The save action is read from the sheet's dialog.
-        moreSheet(notes).getDialog().findViewById(R.id.ll_operate_forward_save).performClick();
+        moreSheet(notes, position).getDialog().findViewById(R.id.ll_operate_forward_save).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The sheet asks the server first (file/getDistributeFileAddr), then the fragment opens the picker.
@@ -191,12 +219,27 @@
 
         waitFor(() -> {
             try {
-                return server.fileBytes("lisi", 2, "预算.xlsx") != null;
+                return server.fileBytes("lisi", 2, name) != null;
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
+        assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), server.fileBytes("lisi", 2, name));
+    }
+
+    @Test
+    public void saveToMySpacePutsACopyInTheChosenFolder() throws Exception {
+        saveToMySpace(notificationsWith("预算.xlsx"), 0);
         assertArrayEquals("预算.xlsx".getBytes(StandardCharsets.UTF_8), server.fileBytes("lisi", 2, "预算.xlsx"));
+    }
+
+    @Test
+    public void savingALaterRowCopiesThatRowsFileAlone() throws Exception {
+        MyNotificationActivity notes = notificationsWith("决算.xlsx", "概算.xlsx");
+        String first = fileName(notes, 0);
+        saveToMySpace(notes, 1);
+        // The sheet was opened on the second row, so the first row's file must not be copied.
+        assertTrue(first, server.fileBytes("lisi", 2, first) == null);
     }
 
     @Test
@@ -235,6 +278,21 @@
         // Waits on the expected length, because the file can exist before all bytes are written.
         waitFor(() -> file.length() == "纪要.txt".getBytes(StandardCharsets.UTF_8).length);
         assertArrayEquals("纪要.txt".getBytes(StandardCharsets.UTF_8), java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadingALaterRowFetchesThatRowsFileAlone() throws Exception {
+        app.util.CacheUtils.downloadRootPath = app.util.CacheUtils.getDownloadRootPath();
+        MyNotificationActivity notes = notificationsWith("议程.txt", "名单.txt");
+        String first = fileName(notes, 0);
+        String second = fileName(notes, 1);
+        moreSheet(notes, 1).getDialog().findViewById(R.id.ll_operate_download).performClick();
+        java.io.File file = new java.io.File(app.util.CacheUtils.buildDownloadPath(second, true).toString());
+        // Both names have the same length in bytes, so the content is what tells the files apart.
+        waitFor(() -> file.length() == second.getBytes(StandardCharsets.UTF_8).length);
+        assertArrayEquals(second.getBytes(StandardCharsets.UTF_8), java.nio.file.Files.readAllBytes(file.toPath()));
+        // A missing file has length 0 too.
+        assertEquals(0, new java.io.File(app.util.CacheUtils.buildDownloadPath(first, true).toString()).length());
     }
 
     @Test
